The recycler note table parser misreads some device replies. Count, capacity and index come from single bytes but are read as signed, so a channel holding 200 notes reports a negative count, and indexes above 127 are dropped. Any sign byte other than "+" is taken as a negative exponent. Digit fields that begin with "+" or "-" are accepted. A reply too short to hold every field fails with an unhandled error rather than giving the null entry. Values such as 0.3 come out slightly off. The parser should read the layout faithfully and reject malformed replies cleanly.

Today `buildEntryFromEBDSMessage` checks that the message is an EXTENDED reply with the REQUEST_RECYCLER_TABLE subtype. It then takes the raw extended data and reads byte 4 as the index. If the index is above 0, it reads the ISO code, the three base digits, the sign and the two exponent digits through `getResponseExtendedData(offset, length)`, and builds an entry. Count, capacity and the flag byte are taken straight from the same array. On `NoSuchFieldException` or `NumberFormatException` it logs and returns `NULL_ENTRY`.

The first weakness is signedness. `arrExtData[2]`, `arrExtData[3]` and `arrExtData[4]` are Java `byte` values, which are signed. They go into `int` parameters and an `int` local with sign extension. A count byte of 0xC8, meaning 200 notes, becomes -56 today. A capacity byte above 127 becomes negative in the same way. An index byte above 127 fails the `iIndex > 0` test, so a perfectly good channel turns into `NULL_ENTRY` without a word. The layout comment calls these bytes a count, a capacity and an index, and none of them can sensibly be negative. They need to be read as unsigned values from 0 to 255. The flag tests `(arrExtData[0] & 0x01) > 0` and the others are already correct, because masking with a small positive constant clears the sign bits. I only want to restate them so they match the rest.

The second weakness is lenient text parsing. `Integer.parseInt` accepts a leading sign. A base field of "-25" therefore yields -25, and the entry ends up with a negative value. The sign byte is only compared against "+", so a space, a zero or any garbage byte quietly becomes a negative exponent. Neither case fits a layout that reserves byte 11 for the sign and gives the digit fields no sign of their own. I want digit fields to accept only the characters '0' to '9', and the sign to be exactly "+" or "-". Anything else is a parse failure, and it goes down the existing path: it is logged and ends as `NULL_ENTRY`. Throwing `NumberFormatException` for these cases keeps that single catch in charge, so the documented rule that parse failures are logged and not propagated still holds.

The third weakness is length. `arrExtData[4]` is indexed with no check, so data shorter than five bytes throws `ArrayIndexOutOfBoundsException`. The method does not catch that exception, and it escapes to the caller. Shorter fields further on probably surface as `NoSuchFieldException` from `getResponseExtendedData(offset, length)` and get logged. That leaves two different outcomes for the same kind of fault. I check the data once against the end of the last field, offset 12 plus length 2, so 14 bytes. Anything shorter returns `NULL_ENTRY` before any field is touched. I leave this case unlogged, like the existing index-of-zero case, because the method makes no attempt to parse it.

The fourth point is the value arithmetic. `iBaseValue * Math.pow(10d, -iExponent)` multiplies by a binary approximation of a negative power of ten. For base "003", sign "-" and exponent "01", it gives 3 * 0.1, which is 0.30000000000000004, not the closest double to 0.3. The entry's value feeds the dispense arithmetic in the recycler. That code divides an amount remaining by the value and checks `getValue() <= amountRemaining`. With a remaining amount of exactly 0.3, the current value fails that test, so that denomination is probably skipped. Doing the scaling in decimal with `BigDecimal.valueOf(base).scaleByPowerOfTen(exp).doubleValue()` gives the correctly rounded double, 0.3, for every case. Positive exponents such as "001", "+", "02" still give 100, so whole-number denominations stay as they are. The example in the comment, "025", "-", "02", still gives 0.25.

I also decode the ISO code and the digit fields as US-ASCII instead of the platform default charset. The protocol fields are ASCII. A platform with an unusual default encoding should not change what "USD" reads as.

I could keep the single nested method and simply sprinkle `& 0xFF` and extra ifs into it. The method is already three levels deep, though, and the offsets are magic numbers that repeat the layout comment. I would rather name the offsets, lengths and flag masks once as private constants and flatten the method with early returns. The per-field work then goes into four small private helpers: unsigned byte read, ASCII read, strict digit parse and decimal value. Each helper is trivial to check on its own, and the method reads in the same order as the layout. All of these are private static members, so nothing other classes depend on changes shape.

The ASCII helper still goes through `message.getResponseExtendedData(offset, length)`, not slicing the array myself. That keeps `NoSuchFieldException` genuinely thrown inside the try, so the existing multi-catch stays legal and meaningful. The method keeps its `throws NoSuchFieldException`, because the no-argument `getResponseExtendedData()` call sits outside the try, as it does now. The order of field reads stays the same: ISO, base, sign, exponent. I only validate the sign after reading it.

Callers compare the result against `NULL_ENTRY` by identity, build the lookup key from `getValueString`, and adjust counts through `addCount` and `subtractCount`. None of those contracts change. `getValueString` and `toString` are untouched, and both 0.3 and 0.30000000000000004 print with `%.0f` as "0", so any banknote lookup that depends on that string is unaffected. The constructor keeps its signature, because another class constructs entries directly.

What callers will notice is the following. Counts and capacities above 127 are now positive. Indexes from 128 to 255 produce real entries instead of `NULL_ENTRY`. Malformed signs and signed digit fields now produce `NULL_ENTRY` with a log line. Data shorter than 14 bytes produces `NULL_ENTRY` instead of an uncaught exception. Fractional values are correctly rounded. For well-formed replies with count, capacity and index bytes below 128 and whole-number values, the result is the same entry as before.

The edge cases stay consistent with what the file promises. An index byte of 0 still gives `NULL_ENTRY`, and `INVALID_INDEX`'s comment that parsed entries always have an index above 0 stays true. An exponent of "00" with either sign gives the base value itself. A sign of "-" with base "000" gives 0.0. The digit parser rejects an empty string for safety, although with fixed lengths of 2 and 3 that cannot happen. At most three digits cannot overflow an int.

The docs on `getCount`, `getCapacity` and `getIndex` should say that parsed values span 0 to 255 (1 to 255 for the index). For the count, I note that it only starts there, because `addCount` and `subtractCount` explicitly do no range checking. The Javadoc on the parser needs to list the new rejection cases. The inline comment about value and flag bits moves with the code it describes.

A test should pin down the following. A count byte of 0xC8 gives 200. An index byte of 0xC8 gives a valid entry with index 200. A sign byte of "?" and a base field of "-25" each give `NULL_ENTRY`. Thirteen bytes of extended data give `NULL_ENTRY` without throwing. Base "003", sign "-", exponent "01" gives exactly 0.3. Flags 0x07 still set recycling, full and empty together.

@@ -5,6 +5,9 @@
 import cpi.banknotedevices.presentation.EbdsMessageType;
 import cpi.banknotedevices.presentation.EbdsType7Command;
 
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+
 /**
  * This object is used to store information about the contents of 1 cell/channel/location in the recycler.
  */
@@ -16,12 +19,38 @@
 	public static final int INVALID_INDEX = -1;
 	
 	/**
+	 * Layout of the extended data of a REQUEST_RECYCLER_TABLE reply.
+	 */
+	private static final int OFFSET_FLAGS = 0;
+	private static final int OFFSET_COUNT = 2;
+	private static final int OFFSET_CAPACITY = 3;
+	private static final int OFFSET_INDEX = 4;
+	private static final int OFFSET_ISO = 5;
+	private static final int LENGTH_ISO = 3;
+	private static final int OFFSET_BASE_VALUE = 8;
+	private static final int LENGTH_BASE_VALUE = 3;
+	private static final int OFFSET_SIGN = 11;
+	private static final int LENGTH_SIGN = 1;
+	private static final int OFFSET_EXPONENT = 12;
+	private static final int LENGTH_EXPONENT = 2;
+	/**
+	 * Number of bytes a reply must carry for every field above to be present.
+	 */
+	private static final int MINIMUM_DATA_LENGTH = OFFSET_EXPONENT + LENGTH_EXPONENT;
+	
+	private static final int FLAG_RECYCLING_ENABLED = 0x01;
+	private static final int FLAG_RECYCLER_FULL = 0x02;
+	private static final int FLAG_RECYCLER_EMPTY = 0x04;
+	
+	/**
 	 * Returns the maximum number of documents that can be placed in this recycler channel.
+	 * For entries parsed from a reply this is the unsigned byte reported by the device, 0 to 255.
 	 * @return The document capacity of this recycler channel
 	 */
 	public int getCapacity() { return _iCapacity; }
 	/**
 	 * Returns the number of documents in this recycler channel.
+	 * For entries parsed from a reply this starts as the unsigned byte reported by the device, 0 to 255.
 	 * @return The number of documents in this recycler channel.
 	 */
 	public int getCount() { return _iCount; }
@@ -34,7 +63,7 @@
 	
 	/**
 	 * Defines the recycler index
-	 * @return The recycler index.
+	 * @return The recycler index, 1 to 255 for entries parsed from a reply and INVALID_INDEX for NULL_ENTRY.
 	 */
 	public int getIndex() { return _iIndex; }
 	
@@ -133,53 +162,101 @@
 	
 	/**
 	 * Only a reply of type EXTENDED with the REQUEST_RECYCLER_TABLE subtype is parsed. A null or
-	 * other message, an index of 0 or less, or unparsable text all give NULL_ENTRY. Layout: byte 0
-	 * holds flags, 2 the count, 3 the capacity, 4 the index, 5 to 7 the ISO code, 8 to 10 the base
-	 * value digits, 11 the sign, and 12 to 13 the exponent digits.
+	 * other message, extended data shorter than 14 bytes, an index of 0, or unparsable text all give
+	 * NULL_ENTRY. Layout: byte 0 holds flags, 2 the count, 3 the capacity, 4 the index, 5 to 7 the
+	 * ISO code, 8 to 10 the base value digits, 11 the sign, and 12 to 13 the exponent digits.
+	 * Count, capacity and index are unsigned bytes. The digit fields accept only '0' to '9' and the
+	 * sign must be "+" or "-"; anything else is a parse failure.
 	 */
 	static RecyclerNoteTableEntry buildEntryFromEBDSMessage(EbdsMessage message) throws NoSuchFieldException {
-		if (message != null
-				&& message.isReply()
-				&& message.getMessageType() == EbdsMessageType.EXTENDED
-				&& message.getSubtype() == EbdsType7Command.REQUEST_RECYCLER_TABLE.getByteValue()) {
-			
-			byte[] arrExtData = message.getResponseExtendedData();
-			int iIndex = arrExtData[4];
-			
-			if (iIndex > 0) {
-				try {
-					byte[] arrTmp = message.getResponseExtendedData(5, 3);
-					String strISO = new String(arrTmp);
-					arrTmp = message.getResponseExtendedData(8, 3);
-					int iBaseValue = Integer.parseInt(new String(arrTmp));
-					arrTmp = message.getResponseExtendedData(11, 1);
-					String strSign = new String(arrTmp);
-					arrTmp = message.getResponseExtendedData(12, 2);
-					int iExponent = Integer.parseInt(new String(arrTmp));
-					// The value is base * 10^exponent, with the exponent negated unless the sign
-					// is "+". Example: "025", "-", "02" give 0.25, and "001", "+", "02" give 100.
-					// Flag bits of byte 0 are 0x01 recycling, 0x02 full and 0x04 empty.
-					return new RecyclerNoteTableEntry(iIndex,
-						strISO,
-						//Value
-						iBaseValue * Math.pow(10d, (strSign.equals("+") ? iExponent : -iExponent)),
-						//Count
-						arrExtData[2],
-						//Capacity
-						arrExtData[3],
-						//Recycling Supported
-						(arrExtData[0] & 0x01) > 0,
-						//Recycler Full
-						(arrExtData[0] & 0x02) > 0,
-						//Recycler Empty
-						(arrExtData[0] & 0x04) > 0);
-				} catch (NoSuchFieldException | NumberFormatException ex) {
-					// Parse failures are logged and end as NULL_ENTRY instead of propagating.
-					Logger.log("Exception while building the SCR NoteTable Entry", ex);
-					return RecyclerNoteTableEntry.NULL_ENTRY;
-				}
+		if (message == null
+				|| !message.isReply()
+				|| message.getMessageType() != EbdsMessageType.EXTENDED
+				|| message.getSubtype() != EbdsType7Command.REQUEST_RECYCLER_TABLE.getByteValue()) {
+			return RecyclerNoteTableEntry.NULL_ENTRY;
+		}
+		
+		byte[] arrExtData = message.getResponseExtendedData();
+		if (arrExtData == null || arrExtData.length < MINIMUM_DATA_LENGTH) {
+			return RecyclerNoteTableEntry.NULL_ENTRY;
+		}
+		
+		int iIndex = readUnsignedByte(arrExtData, OFFSET_INDEX);
+		if (iIndex <= 0) {
+			return RecyclerNoteTableEntry.NULL_ENTRY;
+		}
+		
+		try {
+			String strISO = readAscii(message, OFFSET_ISO, LENGTH_ISO);
+			int iBaseValue = parseDigits(readAscii(message, OFFSET_BASE_VALUE, LENGTH_BASE_VALUE));
+			String strSign = readAscii(message, OFFSET_SIGN, LENGTH_SIGN);
+			if (!strSign.equals("+") && !strSign.equals("-")) {
+				throw new NumberFormatException("Invalid exponent sign: \"" + strSign + "\"");
 			}
-		}
-		return RecyclerNoteTableEntry.NULL_ENTRY;
+			int iExponent = parseDigits(readAscii(message, OFFSET_EXPONENT, LENGTH_EXPONENT));
+			int iFlags = readUnsignedByte(arrExtData, OFFSET_FLAGS);
+			// The value is base * 10^exponent, with the exponent negated when the sign is "-".
+			// Example: "025", "-", "02" give 0.25, and "001", "+", "02" give 100.
+			// Flag bits of byte 0 are 0x01 recycling, 0x02 full and 0x04 empty.
+			return new RecyclerNoteTableEntry(iIndex,
+				strISO,
+				//Value
+				computeValue(iBaseValue, strSign.equals("+") ? iExponent : -iExponent),
+				//Count
+				readUnsignedByte(arrExtData, OFFSET_COUNT),
+				//Capacity
+				readUnsignedByte(arrExtData, OFFSET_CAPACITY),
+				//Recycling Supported
+				(iFlags & FLAG_RECYCLING_ENABLED) != 0,
+				//Recycler Full
+				(iFlags & FLAG_RECYCLER_FULL) != 0,
+				//Recycler Empty
+				(iFlags & FLAG_RECYCLER_EMPTY) != 0);
+		} catch (NoSuchFieldException | NumberFormatException ex) {
+			// Parse failures are logged and end as NULL_ENTRY instead of propagating.
+			Logger.log("Exception while building the SCR NoteTable Entry", ex);
+			return RecyclerNoteTableEntry.NULL_ENTRY;
+		}
+	}
+	
+	/**
+	 * Reads one byte of the extended data as an unsigned value from 0 to 255.
+	 */
+	private static int readUnsignedByte(final byte[] data, final int offset) {
+		return data[offset] & 0xFF;
+	}
+	
+	/**
+	 * Reads a field of the extended data as ASCII text.
+	 */
+	private static String readAscii(final EbdsMessage message, final int offset, final int length) throws NoSuchFieldException {
+		return new String(message.getResponseExtendedData(offset, length), StandardCharsets.US_ASCII);
+	}
+	
+	/**
+	 * Parses a field made only of the ASCII digits 0 to 9. Unlike Integer.parseInt, a leading sign
+	 * or any other character is rejected.
+	 */
+	private static int parseDigits(final String text) {
+		if (text.isEmpty()) {
+			throw new NumberFormatException("Empty numeric field");
+		}
+		int iResult = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Invalid numeric field: \"" + text + "\"");
+			}
+			iResult = iResult * 10 + (c - '0');
+		}
+		return iResult;
+	}
+	
+	/**
+	 * Computes base * 10^exponent in decimal, so that values such as 0.3 come out as the closest
+	 * double instead of carrying the error of multiplying by a binary power of ten.
+	 */
+	private static double computeValue(final int baseValue, final int exponent) {
+		return BigDecimal.valueOf(baseValue).scaleByPowerOfTen(exponent).doubleValue();
 	}
 }
